When the Alipay SDK returns a `resultStatus` that the payment manager does not recognise, or the key is missing, none of the `PayCallback` methods is called. The screen that started the payment then waits forever, with no success, cancel or error to react to. Every payment attempt should end in exactly one callback. Any unrecognised or missing status should be reported as an error with its own code. The raw status string the SDK returned should also be readable from the manager, so callers can log or show it without changing the callback interface.

Today the Runnable posted back to the caller's thread reads `result.get("resultStatus")` and checks it against five literals. "9000" goes to onSuccess, "8000" to onProcessing, "6001" to onCancel, "6002" to onError(ERROR_NETWORK) and "4000" to onError(ERROR_ORDER_INVALID). The chain ends at the "4000" branch and has no final else. Any other string, or null when the map has no such key, falls through silently. The inline comment says so plainly. For a payment flow that is a real gap. Callers are probably showing a progress state or holding a dialog open until a callback arrives, and a status outside those five leaves them stuck.

The need is a terminal outcome for every non-null result map. The natural place is a final else on the existing chain that calls onError with a new code, ERROR_UNKNOWN_STATUS = 4. It goes next to ERROR_NO_RESULT, ERROR_ORDER_INVALID and ERROR_NETWORK, which are 1, 2 and 3, so it keeps their numbering and takes the next free value. Existing callers switch or compare on those constants. A new value they do not handle reaches their generic error path, which is the behaviour we want.

One alternative is to add a method to PayCallback, such as onUnknown(String status). That would break every anonymous implementation in the program. The recharge dialog and the WeChat pay helper both create `new AlipayManager.PayCallback() {...}`, and neither would compile without overriding the new method. Another alternative is to change onError's signature to carry the status string, which breaks them the same way. So the interface stays as it is.

A bare error code loses what the SDK actually said, and that is the first thing anyone debugging a stuck payment wants. I'll expose it through a public field, lastResultStatus, in the same style as the existing public orderInfo, payTask and callback fields. The posted Runnable sets it before anything else. It is null when the whole result map is null, and otherwise it holds whatever `result.get("resultStatus")` returned. That includes null for a missing key. The local resultStatus then just reads the field, so the logged value and the value the branches compare are the same one.

The field is set before the `callback == null` early return on purpose. A caller that passes no callback and polls afterwards still sees the outcome. pay() also resets it to null on the calling thread right after creating the Handler. A second payment on the same manager then never shows the previous attempt's status while the new one is in flight. Both writes happen on the caller's Looper thread: the reset runs directly inside pay(), and the later write runs in the Runnable posted through that Handler. So the field is only touched from one thread and needs no synchronisation.

Two examples show the difference. With a map whose resultStatus is "5000", nothing fires today. With the change, onError(ERROR_UNKNOWN_STATUS) fires, that is onError(4), and lastResultStatus reads "5000". With "9000", onSuccess fires exactly as now, and lastResultStatus reads "9000". A non-empty map without the key now gives onError(4) with lastResultStatus null. A null map still gives onError(ERROR_NO_RESULT) and returns early, as before, and lastResultStatus is null there too. Callers tell these two cases apart by the code.

Two comments become false and have to be fixed. The class header only says that the ERROR_ constants are the codes passed to onError. It should now say that every non-null result ends in one callback and mention the new field. The inline comment claims that unmatched or missing statuses fire no callback, and it must now describe the fallback instead.

A test with a stubbed PayTask, run under Robolectric so the Handler has a Looper, should pin down several things. It should return "9000", "8000", "6001", "6002", "4000", an odd code, a map without the key, and null. For each it should assert that exactly one callback method runs, with the right code. It should check lastResultStatus after the looper idles. It should also check that lastResultStatus is null right after pay() returns, even when a previous attempt left a value behind.

@@ -3,7 +3,9 @@
  * PayCallback. The constructor builds a PayTask from the context, so the context must be an
  * Activity or the cast fails. pay() calls payV2 on a new background thread, then posts the outcome
  * through a Handler created on the calling thread, so callbacks run back on that thread. The
- * ERROR_ constants are the codes passed to onError.
+ * ERROR_ constants are the codes passed to onError; every non-null result ends in exactly one
+ * callback, with unrecognised or missing statuses reported as ERROR_UNKNOWN_STATUS. The raw status
+ * string of the latest attempt is kept in lastResultStatus for logging or display.
  */
 package alipay;
 
@@ -37,10 +39,18 @@
      * 网络异常
      */
     public static final int ERROR_NETWORK = 3;
+    /**
+     * 未知或缺失的支付状态
+     */
+    public static final int ERROR_UNKNOWN_STATUS = 4;
 
     public String orderInfo;
     public PayTask payTask;
     public PayCallback callback;
+    /**
+     * 最近一次支付返回的原始 resultStatus，未返回结果时为 null
+     */
+    public String lastResultStatus;
 
     /**
      * 初始化，传入上下文和订单
@@ -62,6 +72,8 @@
         // The Handler is created before the thread starts, so it binds to the caller's Looper;
         // pay() must be called from a thread that has one, such as the main thread.
         final Handler handler = new Handler();
+        // Clear the previous attempt's status so it is never read while this payment is running.
+        lastResultStatus = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +83,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        lastResultStatus = result == null ? null : result.get("resultStatus");
                         if (callback == null) {
                             return;
                         }
@@ -80,9 +93,9 @@
                         }
                         // Status strings map as follows: 9000 to onSuccess, 8000 to onProcessing,
                         // 6001 to onCancel, 6002 to ERROR_NETWORK and 4000 to ERROR_ORDER_INVALID;
-                        // any other value, or a missing key that gives null, matches no branch and
-                        // no callback fires.
-                        String resultStatus = result.get("resultStatus");
+                        // any other value, or a missing key that gives null, is reported as
+                        // ERROR_UNKNOWN_STATUS so that exactly one callback always fires.
+                        String resultStatus = lastResultStatus;
                         LogUtils2.log("resultStatus=="+resultStatus);
                         if (TextUtils.equals(resultStatus, "9000")) {
                             callback.onSuccess();
@@ -94,6 +107,8 @@
                             callback.onError(ERROR_NETWORK);
                         } else if (TextUtils.equals(resultStatus, "4000")) {
                             callback.onError(ERROR_ORDER_INVALID);
+                        } else {
+                            callback.onError(ERROR_UNKNOWN_STATUS);
                         }
 
 
